The series rewards list can only be shown whole. Whatever is passed to updateItems goes straight to the differ, so a user looking for one series in a long list has to scroll through every row. Let a screen narrow the list by series title as the user types, ignoring case, accents and word order, and bring everything back when the text is cleared. The search text should stay in force when fresh rewards arrive. The screen also needs to tell a search without matches from an empty list. Without a search, the list must behave as it does today.

Today updateItems sets updatedAt to null and calls attacher.submit(items) with exactly the list it receives. The adapter keeps no reference to that list in a field of its own; it only reads rows back through attacher.differ. There is therefore no place where a search text could take effect, and no full list to return to once some rows have been hidden.

A screen could filter the list itself and call updateItems with the result, but then each screen would have to repeat the rule for what a row's title is. That rule is in onBindViewHolder: the title is series?.title, or an empty string when the series is missing. The search should match the text the user sees in the row, so it belongs next to the code that produces this text. I move the rule into titleOf and use it for both binding.title and matching, so the two cannot drift apart. The local variable series then has no remaining use, because the icon lookup already reads item.series directly.

The adapter needs two pieces of state: submittedItems, the list from the last updateItems call, and filterWords, the words a title must contain. Both updateItems and the new filterByTitle change one of them and then submit visibleItems(). Because the words outlive a call to updateItems, a refresh during a search keeps the list narrowed, and a search text set before the first rewards arrive applies to them as soon as they do.

I keep the differ as the only source for binding and counting. The alternative is to leave the full list in the differ and translate positions inside getItemCount and onBindViewHolder. That would break the agreement between the differ's positions and the adapter's positions, and every change callback would need the same translation. Submitting a shorter list avoids this: rows that drop out are ordinary removals to the differ, and rows that return are ordinary insertions.

Matching works on words instead of on the whole query. filterByTitle folds the query, splits it on whitespace, drops empty parts, and a title matches when it contains every remaining word. Folding decomposes the text with Normalizer in NFD form and strips the combining marks from U+0300 to U+036F, while contains with ignoreCase takes care of case. I limit the stripping to that range on purpose. The wider Unicode class of nonspacing marks also covers vowel signs in scripts such as Thai, and without them different words would match each other.

Take three rewards: one titled "Café Mystery", one titled "Dragon Road", and one whose series is null. Under the present code, updateItems submits all three and nothing can reduce them. With the new code, filterByTitle("cafe") gives the single word "cafe". The first title folds to "Cafe Mystery" and matches, "Dragon Road" does not, and the reward without a series has an empty title, which contains no word. One row is submitted. The query " road DRAGON " gives the words "road" and "DRAGON", and both occur in "Dragon Road" regardless of their order.

An empty or blank query leaves no words, and so does a query made only of combining marks, because folding happens before the split. In that case visibleItems returns submittedItems itself and not a copy. This matters for existing callers: with no search set, the differ receives the very instance passed to updateItems, as it does now. If the differ compares list instances, which is probable for this kind of helper, a copy could change what happens when the same list is submitted twice.

The parameter type is List<Any?>, so entries that are not a SeriesReward are possible as far as the signature goes. Without a search they still reach the cast in onBindViewHolder and fail there as before, since this work is not meant to hide such a mistake. With a search set they have no title to match, so visibleItems leaves them out. The comment above the cast states the failure without any condition, so it has to mention this case.

To tell a search without matches from an empty list, getItemCount is not enough, as it is 0 in both situations. It may also lag behind, because the differ probably works out its changes after submit returns. hasNoMatches therefore looks at submittedItems and visibleItems(): it is true only when something was submitted and the words hide all of it. It repeats the filtering, which costs one more pass over the list when a screen asks. I accept that, since a stored result would be one more value to keep in step with the other two.

Typing often produces a query that means the same as the previous one, for example when the user adds a trailing space after "dragon". Both queries give the same word list, so filterByTitle returns early and submits nothing. A change of case alone does submit again, but the resulting rows are the same ones in the same order, so the differ should find nothing to report.

I hold the submitted list by reference, so a caller that modifies it afterwards would see that modification in the next search. The differ receives the same reference today, so callers probably already treat a submitted list as finished. Filtering runs on the calling thread, which is reasonable for short titles. A list of many thousands of rewards would be a reason to revisit that choice.

Tests should pin down that updateItems without a search passes on the same instance, and that "cafe" finds "Café Mystery". They should also check that both words are required in any order, that a reward without a series disappears during a search and returns when the query is blank, and that a second updateItems call stays narrowed. For hasNoMatches, the cases are an empty list, a search with no match, and no search at all; only the second gives true.

@@ -1,10 +1,11 @@
 /*
  * Shows series reward items in a RecyclerView, binding each into a data-binding row with a
  * localized subtitle, formatted points, title and icon. The list lives in an ItemListDiffer that
- * gets this adapter as its change callback. updateItems submits a new list, and the differ reports
- * insertions, removals, moves and changes back through the four callback methods, which forward
- * them unchanged as notify calls. Both the action view and the header send the bound item to the
- * handler.
+ * gets this adapter as its change callback. updateItems keeps the new list and submits the part of
+ * it that passes the title filter set by filterByTitle, or all of it while no filter is set. The
+ * differ reports insertions, removals, moves and changes back through the four callback methods,
+ * which forward them unchanged as notify calls. Both the action view and the header send the bound
+ * item to the handler.
  */
 package app
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brisania.play4.R
+import java.text.Normalizer
 import java.util.Date
 import o.NumberFormatter
 
@@ -26,6 +28,13 @@
     private val inflater = LayoutInflater.from(context)
     private val fallback = false
     private var updatedAt: Date? = null
+
+    // The list as last passed to updateItems, kept whole so that a changed or cleared filter can
+    // bring back rewards that an earlier one hid.
+    private var submittedItems: List<Any?> = emptyList()
+
+    // The folded words that a title has to contain. Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
 
     inner class ItemHolder(val binding: SeriesItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,7 +52,8 @@
         val binding = holder.binding
 
         // Reads by bindingAdapterPosition rather than the position argument. The cast throws
-        // ClassCastException if a submitted item is not a SeriesReward.
+        // ClassCastException if a submitted item is not a SeriesReward, unless a title filter is
+        // set, as the filter lets only rewards through.
         val item = attacher.differ.getItem(holder.bindingAdapterPosition) as SeriesReward
 
         binding.subtitle = context.getString(R.string.join)
@@ -52,12 +62,10 @@
 
         val reward = NumberFormatter.formatInteger(item.rewardPoints)
 
-        val series = item.series
-
         binding.points = reward
-        // A missing series gives an empty title, while the icon lookup still receives the nullable
+        // The title filter matches this same text. The icon lookup still receives the nullable
         // series.
-        binding.title = series?.title ?: String()
+        binding.title = titleOf(item)
         binding.icon = ImageResolver.resolve(item.series, "icon")
         // the flavor check always matches, so this stays hidden
         binding.visible = if ("play4".hashCode() == 106748800) false else fallback
@@ -75,8 +83,14 @@
 
     override fun getItemCount(): Int {
         // The count comes from the same differ that getItem reads, so positions and size stay
-        // consistent.
+        // consistent. With a title filter set it counts the matches, not the submitted items.
         return attacher.differ.count
+    }
+
+    // True only when the title filter hides every submitted item, so that a screen can tell a
+    // search without matches from an empty list.
+    fun hasNoMatches(): Boolean {
+        return submittedItems.isNotEmpty() && visibleItems().isEmpty()
     }
 
     override fun onItemRangeInserted(
@@ -109,7 +123,49 @@
 
     fun updateItems(items: List<Any?>) {
         updatedAt = null
-        attacher.submit(items)
+        submittedItems = items
+        attacher.submit(visibleItems())
+    }
+
+    // Shows only rewards whose series title contains every word of the query, in any order and
+    // regardless of case and accents. A blank query shows the whole list again. The filter stays
+    // set across updateItems calls.
+    fun filterByTitle(query: String) {
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        attacher.submit(visibleItems())
+    }
+
+    private fun visibleItems(): List<Any?> {
+        // Without a filter the differ gets the very list that was passed to updateItems.
+        if (filterWords.isEmpty()) {
+            return submittedItems
+        }
+        return submittedItems.filter { it is SeriesReward && matchesFilter(it) }
+    }
+
+    private fun matchesFilter(reward: SeriesReward): Boolean {
+        val title = fold(titleOf(reward))
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // A missing series gives an empty title, which no filter word matches.
+    private fun titleOf(reward: SeriesReward): String {
+        return reward.series?.title ?: String()
+    }
+
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents, as other scripts use their own marks for vowels.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 
 }
